The Amazon banner path takes a loading spinner but never uses it. On Amazon builds, nothing in the banner helper hides the spinner once a banner arrives or fails.

On both networks, a banner that fails to load still leaves a full-size, empty ad view in the banner area. The screen keeps a blank strip where the ad would be.

Wanted: for both ad networks, the spinner goes away as soon as a banner result comes in. The banner area collapses while it has no ad and comes back when an ad loads. Both screens that show banners should behave the same on every store.

Today the two banner helpers behave differently. AddAdmobBanner gives its AdView an AdListener whose onAdLoaded and onAdFailedToLoad both set the spinner to View.GONE. So on AdMob stores the spinner disappears once a result arrives. AddAmazonBanner takes the same spinner parameter but never touches it. It creates the AdLayout, adds it to the RelativeLayout with MATCH_PARENT on both sides, calls loadAd() and returns. Nothing in that method ever hides the spinner, so whatever state the caller left it in is where it stays.

The second gap is shared by both helpers. Each adds an ad view that fills the given layout. When the network has no fill or the request fails, that view is still there and the layout around it still takes up space. On AdMob the only reaction to failure is hiding the spinner. On Amazon there is no reaction at all. Either way the user sees a blank strip. Both activities that show banners call these helpers the same way, passing their bannerAdLayout and bannerSpinner, so fixing it here covers both screens.

Both problems come from one missing piece: nothing decides what the banner area should look like once the network reports back. I want that decision in one place. A small private static helper, OnBannerResult, takes the layout, the spinner and whether an ad loaded. It always sets the spinner to View.GONE. It sets the layout to View.VISIBLE on success and View.GONE on failure. Both listeners call it. The two networks then cannot drift apart again, and the rule can be read in one spot instead of being copied into four callbacks.

For Amazon I need a listener on the AdLayout. The Amazon SDK, which the file already uses, offers DefaultAdListener. It has empty implementations of every callback, so I only override onAdLoaded(Ad, AdProperties) and onAdFailedToLoad(Ad, AdError). That needs imports for Ad, AdError, AdProperties and DefaultAdListener from com.amazon.device.ads. Their names do not clash with the Google AdListener and AdRequest imports, so the AdMob code keeps its short names. I prefer the default listener over implementing the full Amazon listener interface. Expanded, collapsed and dismissed events have nothing to do with whether the banner area should be visible, and empty overrides for them would only be noise.

For Amazon there is also a failure that never reaches the listener. AdLayout.loadAd() returns a boolean, and false means no request was started. The current code ignores that value. With the new behaviour, ignoring it would leave the spinner spinning and the empty view in place, which is exactly the case I want to fix. So when loadAd() returns false I call OnBannerResult with false right away. AdMob's loadAd returns nothing, and its failures come through onAdFailedToLoad, so that path needs no such check.

I also considered hiding only the ad view instead of the whole layout. The layout is what the caller reserves on screen, though. The spinner is most likely placed inside the same bannerAdLayout in both activities, which still has to be checked, and hiding just the child would leave the reserved area in place. Collapsing the layout is what actually reclaims the space. It also hides the spinner along with it. Setting the spinner to GONE as well keeps things right if it turns out to live elsewhere.

AdMob banners refresh on their own. A banner can load, fail on a later refresh, then load again. Because onAdLoaded sets the layout back to View.VISIBLE instead of only hiding on failure, the area returns as soon as a later refresh fills it. Amazon banners that refresh go through the same helper. A collapsed layout still holds its child and the child's listener, so a hidden banner can still report a load and come back.

Both helpers now also set the layout to View.VISIBLE before adding the ad view. If a caller reuses a layout that an earlier failure collapsed, the new request starts from a visible area with its spinner, not an invisible one. For a fresh layout this changes nothing, because it is visible already. The layout parameter has to become final in both methods so the anonymous listeners can capture it. That does not change the signatures callers see.

Two examples show the change. Take an Amazon store build where the banner request fails. Today the spinner is never hidden by this code and a MATCH_PARENT AdLayout with no ad sits in bannerAdLayout. Afterwards onAdFailedToLoad runs OnBannerResult with false, so the spinner is GONE and bannerAdLayout is GONE. Now take a GooglePlay build where the banner loads. Today onAdLoaded hides the spinner and leaves the layout alone. Afterwards the spinner is hidden the same way and the layout is set to VISIBLE, which it already was, so a successful AdMob banner looks exactly as before. The visible differences are limited to Amazon banners of any outcome and to failed AdMob banners.

The callbacks run on the main thread for both SDKs as far as I know, which is why the AdMob listener already touches the spinner directly. The Amazon listener does the same. Nothing else in the file changes. Provider selection, ids and GetAdMobAdRequest stay as they are, and both helpers still return the view they created, so the callers' amazonBannerView and admobBannerView fields keep working. The file header comment and the AdMob helper's doc comment need an update to describe the collapse behaviour. AddAmazonBanner gains a short doc comment saying its spinner now behaves like the AdMob one.

A test should pin down OnBannerResult's contract directly, in an instrumentation test with a real RelativeLayout and ProgressBar. With true, the spinner ends up GONE and the layout VISIBLE, even if the layout started out GONE. With false, both end up GONE. At the helper level, a test should check that calling AddAdmobBanner on a layout previously set to GONE makes it VISIBLE before the request, and that the returned view is a child of the layout. A network failure is hard to force reliably, so the listener wiring is best checked by calling the listener methods on the created view's listener where the SDK allows that.

@@ -2,7 +2,9 @@
  * Answers which ad network serves banners, interstitials and rewarded videos, and holds the ad
  * ids. Each store-dependent answer comes from GetProvider, which reads MainActivity.StoreId, so
  * StoreUtil.CheckAvailableStores must have set it before the first call. The two banner helpers
- * add a full-size ad view to the given layout and start loading it.
+ * add a full-size ad view to the given layout and start loading it. For either network the
+ * spinner goes away once a result arrives, and the layout is collapsed while its banner has no
+ * ad, so a failed banner leaves no empty space; a later successful load shows it again.
  */
 package com.dalnotec.funlabapp.Util;
 
@@ -12,7 +14,11 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.amazon.device.ads.Ad;
+import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdLayout;
+import com.amazon.device.ads.AdProperties;
+import com.amazon.device.ads.DefaultAdListener;
 import com.dalnotec.funlabapp.MainActivity;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -83,30 +89,59 @@
         return new AdRequest.Builder().build();
     }
 
-    public static AdLayout AddAmazonBanner(Activity activity, RelativeLayout layout, ProgressBar spinner) {
+    /**
+     * Called when a banner of either network has loaded or failed. The spinner goes away either
+     * way; the banner layout stays visible only while it holds an ad.
+     */
+    private static void OnBannerResult(RelativeLayout layout, ProgressBar spinner, boolean loaded) {
+        spinner.setVisibility(View.GONE);
+        layout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /** The spinner shows until the banner has loaded or failed, as for AdMob. */
+    public static AdLayout AddAmazonBanner(Activity activity, final RelativeLayout layout, final ProgressBar spinner) {
         AdLayout adLayout = new AdLayout(activity);
-        // The ad view fills the parent layout.
+        adLayout.setListener(new DefaultAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                OnBannerResult(layout, spinner, true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(Ad ad, AdError error) {
+                OnBannerResult(layout, spinner, false);
+            }
+        });
+        // The ad view fills the parent layout, which is shown while the ad loads.
+        layout.setVisibility(View.VISIBLE);
         layout.addView(adLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        adLayout.loadAd();
+        // loadAd returns false when no request is started, and the listener is then not told.
+        if (!adLayout.loadAd()) {
+            OnBannerResult(layout, spinner, false);
+        }
         return adLayout;
     }
 
-    /** The spinner shows until the banner has loaded or failed. */
-    public static AdView AddAdmobBanner(Activity activity, RelativeLayout layout, final ProgressBar spinner) {
+    /**
+     * The spinner shows until the banner has loaded or failed. The layout is collapsed after a
+     * failure and shown again when a later refresh loads an ad.
+     */
+    public static AdView AddAdmobBanner(Activity activity, final RelativeLayout layout, final ProgressBar spinner) {
         AdView adView = new AdView(activity);
         // The unit id is set before the loadAd call below.
         adView.setAdUnitId(ADMOB_BANNER_ID);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                spinner.setVisibility(View.GONE);
+                OnBannerResult(layout, spinner, true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                spinner.setVisibility(View.GONE);
+                OnBannerResult(layout, spinner, false);
             }
         });
+        layout.setVisibility(View.VISIBLE);
         layout.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Loading starts only after the view is in the layout.
         adView.loadAd(GetAdMobAdRequest());
